When getChannelHighlights is called again before an earlier call has finished, the slower response wins, so the page can end up showing the highlights, track info or error of a channel that is no longer requested. Only the most recent call should determine what observers receive. An outdated response should be dropped silently, and an outdated call must not bring the loading state back.

Each call to getChannelHighlights posts OnLoading and then launches an independent coroutine on Dispatchers.IO. When that coroutine has its page state, it posts OnSuccess and the track info, or OnError, without checking whether another call has started since. The result that stays is therefore the one that finishes last, not the one that was asked for last. The coroutine also posts OnLoading a second time when it starts, so a coroutine that is scheduled late can put the page back into loading after a newer call has already delivered its result.

Suppose the method is called with "a" and then with "b", and the response for "b" arrives first. Today observers get the highlights of "b", and then the late response for "a" replaces both the highlights and the track info. If "b" fails, its OnError is likewise replaced by the success of "a". With the new code the call for "a" is request 1 and the call for "b" is request 2. When "a" finishes, 1 no longer equals latestRequest, so nothing is posted and the result of "b" stays. A single call for "a" still publishes its result as before. Overlap is plausible, because ChannelHighlightsFragment calls the method whenever isAlreadyLoaded returns false, which probably includes the time when a load is still running.

I considered keeping the Job and cancelling it when a new call comes in. Cancellation is cooperative, though, and nothing between obtaining the states and posting them is a suspension point, so a cancelled coroutine could still publish its result. Comparing request numbers does not depend on how the use cases react to cancellation. The cost is that an outdated call still completes its work in the background, which I accept because its outcome is ignored.

The comparison and the posts have to happen under the same lock that guards the increment and the OnLoading post. Otherwise an old coroutine could pass the check, a new call could post OnLoading, and the old success could then land on top of it. The mapping to rows stays outside the lock, so a caller on the main thread waits at most for a few postValue calls. I remove the second OnLoading post, since the first one already covers every call. Two overlapping calls with the same url follow the same rule: the first result is dropped and the page keeps loading until the second one arrives.

A test should hold back the page response for "a", let "b" complete, then release "a" and assert that both the highlights and the track info still belong to "b". A second case should make "b" fail and check that its OnError survives the late success of "a". A third should confirm that a single call still goes from OnLoading to OnSuccess and delivers its track info. The tests need control over the dispatcher or the order of completion, because the coroutine runs on Dispatchers.IO directly.

@@ -38,6 +38,13 @@
      */
     private val trackInfoLiveData = MutableLiveData<TrackInfo>()
 
+    private val requestLock = Any()
+    /**
+     * Number of the newest getChannelHighlights call, guarded by requestLock. Results of calls with
+     * a lower number are outdated and must not be published.
+     */
+    private var latestRequest = 0
+
     fun observeChannelHighlightsLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<ViewState<List<AbstractRowUI>>>) {
         channelHighlightsLiveData.observe(lifecycleOwner, observer)
     }
@@ -50,9 +57,11 @@
         // Posted before launching, so observers can switch to loading without waiting for the
         // coroutine. LiveData keeps only the latest value when several posts arrive before the
         // main thread runs.
-        channelHighlightsLiveData.postValue(ViewState.OnLoading)
+        val request = synchronized(requestLock) {
+            channelHighlightsLiveData.postValue(ViewState.OnLoading)
+            ++latestRequest
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            channelHighlightsLiveData.postValue(ViewState.OnLoading)
             val channelPageInfoState = getChannelPageInfo.execute(url)
             // Requested even when the page call failed, and always after it, because both run in
             // sequence in the same coroutine.
@@ -60,13 +69,27 @@
             if (channelPageInfoState.isSuccessful) {
                 // A failed on-air request still shows the highlights, just without the live item
                 val currentlyStreming = if (onAirState.isSuccessful) onAirState.getValue() else null
-                channelHighlightsLiveData.postValue(ViewState.OnSuccess(
-                    channelPageInfoState.getValue().mapToHighlightList(currentlyStreming)
-                ))
-                trackInfoLiveData.postValue(channelPageInfoState.getValue().trackInfo)
+                // Mapped before publishing, so the lock is held only for the posts
+                val highlights = channelPageInfoState.getValue().mapToHighlightList(currentlyStreming)
+                publishIfLatest(request) {
+                    channelHighlightsLiveData.postValue(ViewState.OnSuccess(highlights))
+                    trackInfoLiveData.postValue(channelPageInfoState.getValue().trackInfo)
+                }
             } else {
-                channelHighlightsLiveData.postValue(ViewState.OnError(channelPageInfoState.getError()))
+                publishIfLatest(request) {
+                    channelHighlightsLiveData.postValue(ViewState.OnError(channelPageInfoState.getError()))
+                }
             }
+        }
+    }
+
+    /**
+     * Runs publish only if no newer request has started. The check and the posts share the lock with
+     * the start of a request, so an outdated result can never follow the newer OnLoading.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) publish()
         }
     }
 
